Closing this executor can block the calling thread for as long as the pool's tasks take. Today close stops new work and then waits with no limit. It only cuts work short if the waiting thread is interrupted, and nothing in normal shutdown interrupts it. A long-running or stuck task therefore holds up whoever closes the executor. That includes try-with-resources blocks and application teardown.

I'd like to be able to set a grace period per executor. Once it passes, close forcibly stops the remaining work. Without a setting, behaviour stays exactly as it is today.

The close method captures the delegate pool and leaves the common ForkJoinPool alone. It returns at once if the pool is already terminated. Otherwise it calls shutdown and loops on awaitTermination in one-day slices until that reports true. The only way the loop escalates is the catch block: the first InterruptedException calls shutdownNow and records interruptedFlag. After the loop the interrupt status is restored. So a caller who closes the executor from an uninterrupted thread waits as long as the slowest queued or running task needs, with no upper bound.

That matters for this class in particular. The whole point of close here is orderly teardown, and the program keeps at least two of these executors as fields, mainExecutor and backgroundExecutor, which are probably closed one after another at shutdown. A single task stuck on I/O in the background pool would then keep the whole teardown waiting indefinitely. The caller has no way to say "give it this long, then interrupt what is left".

What I want is a per-instance option, a shutdown grace period, that close honours. Within the period close behaves exactly as now. Once the period has elapsed without termination, close calls shutdownNow and keeps waiting, just as it already does after an interrupt. I am deliberately not making close return early after escalation. The existing contract, spelled out in the javadoc, is that close blocks until the pool terminates. Callers, and the AutoCloseable semantics they rely on in try-with-resources, expect a terminated pool afterwards. shutdownNow interrupts running tasks, and well-behaved tasks finish promptly, so the bounded part is the wait for cooperative work, not the wait for tasks that ignore interrupts.

The code itself suggests a different shape: a second close overload taking a timeout, the way awaitTermination takes one. I am choosing a stored setting instead. try-with-resources and any generic AutoCloseable handling only ever call the no-argument close. An overload would not help the places where this executor is most likely torn down. The setting is stored in a private volatile field, shutdownGraceNanos, defaulting to -1L, which means no limit. It is exposed through setShutdownGracePeriod(long, TimeUnit) and getShutdownGracePeriod(TimeUnit). The field is volatile because the thread configuring the executor is unlikely to be the one that later closes it. The class already uses a volatile static for instanceCount, so this fits.

A negative timeout in the setter clears the limit and stores -1L. That gives callers a way back to the default without a separate method, and it never calls unit.toNanos on a negative value. For non-negative values, toNanos saturates at Long.MAX_VALUE rather than overflowing, so an enormous period simply behaves like a very long one. The getter converts back with unit.convert and reports -1 when unbounded.

In close, I read the field once into a local grace and take start from System.nanoTime() right after shutdown. Snapshotting means a concurrent setter call cannot change the rules halfway through a wait. The remaining time is computed as grace minus the elapsed nanoTime difference, not by adding grace to start to form a deadline. Subtracting two nanoTime readings is overflow-safe, but start plus a saturated Long.MAX_VALUE grace would wrap negative and escalate immediately. That is exactly the wrong thing for someone who asked for "effectively forever".

The loop keeps its structure. When grace is negative or escalation has already happened, it waits in one-day slices as before. Otherwise it waits for the remaining nanoseconds. If awaitTermination returns false because that time ran out, the next pass sees remaining at or below zero, calls shutdownNow, sets escalated, and falls back to the day-long waits. A grace of zero therefore means shutdown immediately followed by shutdownNow, which is a reasonable reading of "no grace".

The interrupt path needs one adjustment. Today the first interrupt calls shutdownNow unconditionally. With a grace period the pool may already have been escalated. shutdownNow is harmless to repeat, but it would again drain a queue that is already empty and re-interrupt workers for no reason. So the catch block calls shutdownNow only if not yet escalated, marks escalated, and still sets interruptedFlag on the first interrupt. The flag keeps its job of restoring the interrupt status after the loop. An interrupt before the deadline also counts as escalation, so the loop stops computing remaining time and waits in day slices. That matches today's post-interrupt behaviour.

The existing variable in close is named interrupted, although it actually tracks termination. I am leaving that name alone. Renaming it would widen the change without serving the feature, and the surrounding comment already explains what the loop waits for. Two comments do need to change. The comment above the loop describes interrupt as the only route to shutdownNow, and the class header says the same, while the close javadoc does not mention shutdownNow at all. I am updating all three to mention the grace period and to state that close still blocks until termination.

Take as an example one running task that sleeps for 60 seconds and honours interrupts, with nothing queued. With the default setting of -1, close calls shutdown, waits in the day slice, and returns after roughly the task's 60 seconds, unchanged from today. With setShutdownGracePeriod(5, TimeUnit.SECONDS), close waits about 5 seconds on awaitTermination with the remaining nanos. It then sees remaining at or below zero and calls shutdownNow, which interrupts the sleeping task. It returns shortly after, once the worker exits. Now suppose there are three queued tasks behind that one. Under the default all of them still run. Under the grace period they are dropped by shutdownNow, and its returned list is discarded, as it already is on the interrupt path.

The fields mainExecutor and backgroundExecutor that the program declares keep compiling and keep today's behaviour, since nothing sets a grace period unless asked. A test should pin down four things. First, close with no grace period still lets queued tasks complete. Second, a zero or short grace interrupts a sleeping task and close returns only once the pool reports isTerminated. Third, an interrupt arriving before the deadline still restores the thread's interrupt status and calls shutdownNow only once. Fourth, the getter returns -1 for unbounded and converts units correctly, for example 5 seconds read back as 5000 milliseconds.

@@ -2,8 +2,9 @@
  * Wraps a ThreadPoolExecutor held in delegate and passes every ExecutorService call straight to
  * it, so submission, invocation, shutdown and status queries all act on that one pool. close adds
  * a blocking shutdown: it stops new work, waits for the pool to finish, and escalates to
- * shutdownNow when the waiting thread is interrupted. delegate must be set before any method is
- * called, because each method dereferences it.
+ * shutdownNow when the waiting thread is interrupted or, if a shutdown grace period has been set,
+ * when that period runs out. delegate must be set before any method is called, because each
+ * method dereferences it.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
 public final class DelegatingExecutorService implements ExecutorService, AutoCloseable {
    public static volatile int instanceCount = 0;
    public ThreadPoolExecutor delegate;
+   private volatile long shutdownGraceNanos = -1L;
+
+   /**
+    * Limits how long close waits for queued and running tasks after calling shutdown. Once the
+    * period has passed, close calls shutdownNow and keeps waiting for the pool to terminate. A
+    * negative timeout removes the limit, which is the default.
+    */
+   public void setShutdownGracePeriod(long timeout, TimeUnit unit) {
+      this.shutdownGraceNanos = timeout < 0L ? -1L : unit.toNanos(timeout);
+   }
+
+   /**
+    * Returns the grace period in the given unit, or -1 when close waits without a limit.
+    */
+   public long getShutdownGracePeriod(TimeUnit unit) {
+      long grace = this.shutdownGraceNanos;
+      return grace < 0L ? -1L : unit.convert(grace, TimeUnit.NANOSECONDS);
+   }
 
    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
       return this.delegate.awaitTermination(timeout, unit);
@@ -28,7 +47,9 @@
 
    /**
     * Returns at once when the pool is already terminated. Otherwise it calls shutdown, which still
-    * lets queued tasks run, and then blocks until the pool terminates.
+    * lets queued tasks run, and then blocks until the pool terminates. When a shutdown grace period
+    * is set and the pool has not terminated within it, shutdownNow is called, which interrupts
+    * running tasks and drops queued ones; close still blocks until the pool terminates.
     */
    public void close() {
       ThreadPoolExecutor pool = this.delegate;
@@ -37,16 +58,34 @@
          if (!interrupted) {
             this.shutdown();
             boolean interruptedFlag = false;
+            long grace = this.shutdownGraceNanos;
+            long start = System.nanoTime();
+            boolean escalated = false;
 
-            // Waits in one-day slices until awaitTermination reports true. An interrupt does not
-            // end the wait; the first one triggers shutdownNow, which interrupts running tasks and
-            // drops queued ones.
+            // Waits in one-day slices until awaitTermination reports true. While a grace period is
+            // set and has not yet been escalated, the wait is bounded by what is left of it, and
+            // shutdownNow is called once it has passed. An interrupt does not end the wait; the
+            // first one triggers shutdownNow, which interrupts running tasks and drops queued
+            // ones, unless the grace period already did so.
             while(!interrupted) {
                try {
-                  interrupted = pool.awaitTermination(1L, TimeUnit.DAYS);
+                  if (grace < 0L || escalated) {
+                     interrupted = pool.awaitTermination(1L, TimeUnit.DAYS);
+                  } else {
+                     long remaining = grace - (System.nanoTime() - start);
+                     if (remaining > 0L) {
+                        interrupted = pool.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                     } else {
+                        this.shutdownNow();
+                        escalated = true;
+                     }
+                  }
                } catch (InterruptedException e) {
                   if (!interruptedFlag) {
-                     this.shutdownNow();
+                     if (!escalated) {
+                        this.shutdownNow();
+                        escalated = true;
+                     }
                      interruptedFlag = true;
                   }
                }
